A mask that has been scaled, rotated or moved cannot be put back to its untouched placement in one step. Callers must know the starting values and write each one themselves, or start a new mask and lose its other settings. We want to undo a mask's scale, rotation and translation together, leaving everything else alone, and to ask whether there is anything to undo.

The starting placement of a mask exists today only as field initial values: `scale` is set to the literal 1 where it is declared, and the comment above it says the remaining numeric fields, apart from `textSize`, start at 0. Nothing names that state or returns to it. A caller that wants a "reset" has to know that scale is the odd one out, and zeroing everything would give a mask scaled to nothing. Creating a new `MaskInfo` does restore the placement, but it also drops the center, the size and whatever else was set.

I want two operations on the class itself: one that restores scale, rotation and both translations, and one that says whether any of them differs from a new mask. The second is useful to an editor that offers a reset only when it would do something, and it belongs beside the first because both depend on the same four fields. To keep the declaration and the two methods from drifting apart, I give the starting scale a private constant and use it in all three places. Zero needs no name, since it is simply the Java default for the other three.

The main decision is what counts as the transform. `maskWidth` and `maskHeight` describe the mask's own size, so they stay. `liveWindowCenter` also stays: it starts null, so restoring its initial value would take away the point the mask is placed around, and the stored point belongs to the caller, so changing its coordinates would reach outside this object. `maskRegionInfo` is not rebuilt from other fields here, so a caller that resets a mask probably has to compute the region again, just as after calling the setters. I say so in the method's comment, because a stale region would otherwise be an easy surprise.

Take a mask with scale 2.5, rotation 90, translation 40 and -12. At present a caller gets back to the start only by writing 1, 0, 0 and 0 itself. With the new methods, `hasTransform` returns true, `resetTransform` leaves exactly those starting values, and `hasTransform` then returns false. A new mask answers false straight away. I compare values exactly, so a rotation of 360 still counts as a transform; folding full turns together would assume a unit that the field does not state. I also avoid an `is` prefix, since some serializers treat such a method as a property and could write an extra entry for each mask.

A test should pin down that a new mask has no transform, that changing any one of the four fields alone is detected, and that a reset restores all four. It should also check that the reset keeps the size, the same center object and the same region object. `TimelineClip` hands masks around through `getMask` and `setMask` and clones them, and none of that is affected, because the new constant is static and the starting scale is still 1.

@@ -16,6 +16,11 @@
 
 public class MaskInfo extends ClipBase implements Cloneable {
     /**
+     * Scale of an untouched mask; rotation and translation are 0 in that state.
+     */
+    private static final float DEFAULT_SCALE = 1;
+
+    /**
      * Starts null; the setter stores the caller's PointF itself, so later changes to that point
      * also move this mask's center.
      */
@@ -23,7 +28,7 @@
     /**
      * scale starts at 1 and textSize at 100; the other numeric fields start at 0.
      */
-    public float scale = 1;
+    public float scale = DEFAULT_SCALE;
     public int maskWidth;
     public int maskHeight;
     public float rotation;
@@ -137,6 +142,29 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Tells whether scale, rotation or translation differs from that of a new mask. Values are
+     * compared exactly, so a rotation of 360 still counts as a transform.
+     */
+    public boolean hasTransform() {
+        return scale != DEFAULT_SCALE
+                || rotation != 0
+                || translationX != 0
+                || translationY != 0;
+    }
+
+    /**
+     * Puts scale, rotation and translation back to the values of a new mask. Size, center, text
+     * and edge styling are kept. maskRegionInfo is not rebuilt, so callers that use it have to
+     * set a matching one afterwards.
+     */
+    public void resetTransform() {
+        scale = DEFAULT_SCALE;
+        rotation = 0;
+        translationX = 0;
+        translationY = 0;
     }
 
     public int getTranslationY() {
